On the video lectures screen, a subject the user has opened to see its chapters does not stay open. As soon as the row of its class is built again, for instance after scrolling it out of sight and back or after opening another class, every subject in that class is folded up and the user has to find the chapter again. Subjects the user opened should stay open, and ones they closed should stay closed, for as long as their class stays open. Closing a class and reopening it should still start with all subjects folded, as today.

The inner list of subjects lives in a single child row of the outer list, and SubjectAdapter.getChildView builds that row from scratch. It makes a new ChapterListAdapter, calls setAdapter on subjectList, clears the two indicators and returns. The existing comment admits the consequence: convertView is ignored and any subject expansion starts collapsed whenever the row is rebuilt. Which groups are open is known only to the ExpandableListView that showed them, so it is lost when that view is replaced.

A rebuild is not a rare event. A list asks its adapter for a row again when the row scrolls out and back in, and an ExpandableListView also refreshes its visible rows when any group is expanded or collapsed. So opening a second class is enough to fold the subjects in the first. The row then shrinks as well, because the chapters no longer take up space, and the outer content shifts under the user's finger.

Reusing convertView looks like the obvious repair, but it doesn't hold up. The recycled view may have belonged to another class, so it would need a new adapter, and setting an adapter on an ExpandableListView discards its expansion anyway. Keeping one live nested list per class would hold on to views that the outer list also manages and may still have attached. I prefer to store just the fact that matters, the set of open subject positions, in SubjectAdapter, which outlives its rows.

The new field expandedSubjectsByClass maps a class position to a set of subject positions. Positions are sound keys as long as the class and subject lists stay fixed while the adapter is in use, which they probably do, since both come from resource arrays. Keying by position also means two classes with the same name would not share state. In getChildView I fetch or create the set, call expandGroup for each remembered position, and only then attach the expand and collapse listeners. The order matters: expandGroup notifies the expand listener, and I don't want a callback touching the set while I'm iterating over it.

Take a class at position 0 where the user opens subjects 1 and 3 and then opens another class. Under the present lines the rebuilt row comes back with neither subject open, because nothing after setAdapter expands anything. Under the new lines the set for position 0 holds 1 and 3, both are expanded on the fresh list before it is returned, and the row comes back as the user left it. If the user folds subject 1 first, the collapse listener removes it and only 3 is reopened.

Remembering raises a question about closing the class itself. Today reopening a class shows every subject folded, since the row is new, and I see no reason to alter that. BaseExpandableListAdapter has an onGroupCollapsed hook, which the connector behind the outer list calls when a group closes, so I override it to drop the entry for that class. With subject 3 open in class 0, closing class 0 empties its memory and reopening it gives a folded list, while class 1 keeps whatever it had open. An old nested list may still hold a reference to the dropped set, but it is off screen and takes no taps, and the next row gets a new set.

The memory belongs to the adapter instance, so it lasts only as long as that adapter does. I leave saving it across activity recreation alone; that is a separate matter. BooksFragment starts this screen with a plain Intent, and nothing about that launch changes. The comment about expansion starting collapsed becomes false and needs rewording, and the set types need importing.

A test should open two subjects in one class, force the row to be rebuilt, and check that exactly those two are open. It should also fold one and check that it stays folded after a rebuild, check that another class's subjects are unaffected, and check that closing and reopening a class gives a fully folded list. Calling getChildView twice on the same SubjectAdapter, and checking isGroupExpanded on the second result, covers the core without any real scrolling.

@@ -36,8 +36,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoLecturesActivity extends AppCompatActivity {
 
@@ -80,6 +82,11 @@
          */
         private final Map<String, List<String>> subjectsByClass;
         /**
+         * Class position to the positions of its subjects that are open right now. It outlives the
+         * nested lists, so a rebuilt class row can open the same subjects again.
+         */
+        private final Map<Integer, Set<Integer>> expandedSubjectsByClass = new HashMap<>();
+        /**
          * Used for resource lookups, for layout inflation and to build each nested list view.
          */
         private final Context context;
@@ -227,12 +234,33 @@
             // subjectsByClass. The nested adapter gets the full subject-to-chapter map, but its
             // groups are only this class's subjects.
             ChapterListAdapter chapterListAdapter = new ChapterListAdapter(context, subjectsByClass.get(groupName), chaptersBySubject);
-            // convertView is ignored, so each call creates a new nested list and adapter. Any
-            // subject expansion inside it starts collapsed whenever the row is rebuilt.
+            // convertView is ignored, so each call creates a new nested list and adapter. The
+            // subjects that were open before the rebuild are opened again below.
             subjectList.setAdapter(chapterListAdapter);
             // Removes the default indicators from the nested list's subject rows and chapter rows.
             subjectList.setGroupIndicator(null);
             subjectList.setChildIndicator(null);
+
+            if (!expandedSubjectsByClass.containsKey(groupPosition)) {
+                expandedSubjectsByClass.put(groupPosition, new HashSet<Integer>());
+            }
+            final Set<Integer> expandedSubjects = expandedSubjectsByClass.get(groupPosition);
+            // Runs before the listeners are attached, so the set is not touched while it is read.
+            for (int subjectPosition : expandedSubjects) {
+                subjectList.expandGroup(subjectPosition);
+            }
+            subjectList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int subjectPosition) {
+                    expandedSubjects.add(subjectPosition);
+                }
+            });
+            subjectList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int subjectPosition) {
+                    expandedSubjects.remove(subjectPosition);
+                }
+            });
             return subjectList;
         }
 
@@ -293,6 +321,13 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             // Child rows must be selectable so the nested list inside them can receive touches.
             return true;
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            // A class that is closed and opened again starts with all its subjects collapsed.
+            expandedSubjectsByClass.remove(groupPosition);
         }
     }
 
